Putting together a low fare search request takes far too much code. Every leg needs separate location objects wired in by hand, each traveller count sits two lists deep, and the request type name is three objects down, where one forgotten level silently drops it. Callers should be able to add a leg, add travellers and read or set the request type name from the request itself. Legs need distinct RPH values, travellers of one kind should add up in one entry, and the total traveller count should be readable. Existing calls and the XML they produce must stay as they are.

The request class is a plain tree of bound fields, and today it gives a caller nothing beyond getters, setters and live lists. That is enough for JAXB, but it leaves the assembly of the tree to whoever writes the request. The knowledge of which object goes inside which other object then lives in the calling code, although this class is what defines that nesting.

The leg shows the cost best. A caller creates an OriginDestinationInformation, sets the date text, creates an OriginLocation and a DestinationLocation, sets LocationCode on each, and finally adds the leg to the list. The benchmark's createLowFareSearchRQ does this, creating both location objects itself and adding the leg by way of getOriginDestinationInformation. What the caller really knows is three strings.

The extensions block is worse, because a mistake there is quiet. Its comment says that a null at any level drops everything below it from the output. If I create a TPAExtensions with an IntelliSellTransaction and forget the RequestType, nothing fails and the name simply never appears. One operation on the request that creates whichever levels are absent removes that trap for the usual case.

I put the entry points on the root class because that is the object a caller already holds. The alternative the code suggests is a separate builder that mirrors the tree. I reject it, since it would repeat every type and could not work on a request that is already partly filled. Methods on the request itself can be mixed with the existing setters and lists in any order.

For legs, addLeg takes the date text, the origin code and the destination code, and returns the new leg so it can still be adjusted. Under the present accessors, giving "2024-05-01T00:00:00", "AAA" and "BBB" to a leg means three objects and several setter calls. With addLeg the same three values go in at once, and on an empty list the resulting leg also carries RPH "1". The date stays text and is stored exactly as passed.

The RPH needs a rule that survives removals, because the list is live. I start from the position the new leg will take, counted from 1, and move upward while some leg already uses that number. With three legs numbered 1, 2 and 3, removing the first leaves two, so the candidate is 3; that is taken, and the new leg gets 4. Using the size alone would have produced a second 3.

RPH is a String, so the comparison is a text comparison. A leg that someone labels "01" does not stop a new leg from getting "1", and I say so in a comment instead of parsing the value, because parsing would force a decision about labels that are not numbers. Legs without an RPH never match a candidate, so hand-built legs that leave it null cause no trouble, and their own value is not touched.

Travellers need a decision about duplicates. The present comment states that nothing merges them: adding an entry "ADT" with 1 twice gives two PassengerTypeQuantity elements of 1 each. Calling addTravelers("ADT", 1) twice gives a single entry with Quantity 2, which is the shape that comment already prefers. The list itself still accepts duplicates, so the comment has to say that the merging belongs to addPassengers and not to the getter.

The merge works within one AirTravelerAvail, and addTravelers always picks the first, creating it if the list is empty. I considered searching every group for the code, but a caller who builds several groups by hand presumably separates them for a reason, and raising a count in a later one would be surprising. Anyone who wants another group can call addPassengers on that group directly.

An entry that already exists may have a code but no quantity, as both are optional attributes. I treat the missing quantity as nothing so far, so adding 2 stores 2. The sum is done in BigInteger, the type of the field, so a large value already in the entry cannot wrap round. The argument is an int because that is what a caller counting travellers normally has.

A null code or a quantity below 1 makes no sense for an operation that adds travellers, so addPassengers throws IllegalArgumentException. I want a refused call to leave the request as it was. That is why addTravelers works on a local summary and group, and attaches them only after addPassengers has returned; otherwise a refusal on a fresh request would leave an empty summary behind that would then be written out. The existing setters stay as permissive as they are now.

Since travellers can sit in several groups, reading the total takes two nested loops, and getTravelerCount belongs next to the method that adds them. It covers every group, not just the first, and counts a missing quantity as zero. A request with "ADT" 2 in one group and "CHD" 1 in another gives 3, and one with no summary gives 0. The result stays a BigInteger so that it never narrows.

JAXB limits how I can add constructors. As soon as a bound class declares a constructor with arguments, the implicit empty one disappears, and both unmarshalling and the existing calls that pass no arguments depend on it. So each class that gains a convenience constructor also declares the empty one. Binding is by field, so the extra unannotated getters on the root, such as getRequestTypeName, add no elements or attributes, and propOrder needs no change.

Tests should pin the numbering after a removal, the merge into one entry, the untouched request after a refused quantity of 0, and a total over two groups. For the name, setting it on an empty request and reading it back should work, reading it from an empty request should give null without creating an extensions block, and setting it over an existing transaction should keep that same object. A marshalling round trip should confirm that a hand-built request and one built through the new methods give the same XML when their values agree, RPH included.

@@ -3,6 +3,8 @@
  * of origin-destination legs, optional travel preferences, a traveller summary and an extensions
  * block, plus a Version attribute. Callers build the tree from the top down. They use setters for
  * single children and add to the live lists returned by the list getters for repeated children.
+ * For the usual request, addLeg, addTravelers and setRequestTypeName create the nested objects
+ * themselves; they can be mixed with the setters and lists in any order.
  * Because access is by field, JAXB reads and writes the protected fields directly, so the
  * accessors matter only to Java callers. Output element order follows each propOrder, not the
  * order in which fields were set.
@@ -71,6 +73,38 @@
         return this.originDestinationInformation;
     }
 
+    /**
+     * Appends one leg and returns it, so that the caller can still adjust it. The texts are stored
+     * as given. The RPH is the new leg's position in the list, counted from 1, or the next higher
+     * number that no leg in the list uses yet.
+     */
+    public OTAAirLowFareSearchRQ.OriginDestinationInformation addLeg(
+            String departureDateTime, String originCode, String destinationCode) {
+        OTAAirLowFareSearchRQ.OriginDestinationInformation leg =
+            new OTAAirLowFareSearchRQ.OriginDestinationInformation(departureDateTime, originCode, destinationCode);
+        leg.setRPH(nextRPH());
+        getOriginDestinationInformation().add(leg);
+        return leg;
+    }
+
+    private String nextRPH() {
+        int candidate = getOriginDestinationInformation().size() + 1;
+        while (isRPHUsed(String.valueOf(candidate))) {
+            candidate++;
+        }
+        return String.valueOf(candidate);
+    }
+
+    // RPH is compared as text, so a leg labelled "01" does not keep a new leg from getting "1".
+    private boolean isRPHUsed(String value) {
+        for (OTAAirLowFareSearchRQ.OriginDestinationInformation leg : getOriginDestinationInformation()) {
+            if (value.equals(leg.getRPH())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AirSearchPrefsType getTravelPreferences() {
         return travelPreferences;
     }
@@ -87,12 +121,87 @@
         this.travelerInfoSummary = value;
     }
 
+    /**
+     * Asks for quantity more travellers of the kind named by code. They go into the first
+     * AirTravelerAvail; the summary and that entry are created when absent. A kind already present
+     * there has its Quantity raised instead of getting a second PassengerTypeQuantity.
+     *
+     * @throws IllegalArgumentException if code is null or quantity is below 1; the request then
+     *         stays as it was
+     */
+    public void addTravelers(String code, int quantity) {
+        OTAAirLowFareSearchRQ.TravelerInfoSummary summary = travelerInfoSummary;
+        if (summary == null) {
+            summary = new OTAAirLowFareSearchRQ.TravelerInfoSummary();
+        }
+        List<OTAAirLowFareSearchRQ.TravelerInfoSummary.AirTravelerAvail> groups = summary.getAirTravelerAvail();
+        OTAAirLowFareSearchRQ.TravelerInfoSummary.AirTravelerAvail group = groups.isEmpty()
+            ? new OTAAirLowFareSearchRQ.TravelerInfoSummary.AirTravelerAvail() : groups.get(0);
+        // May throw, so new objects are attached only afterwards.
+        group.addPassengers(code, quantity);
+        if (groups.isEmpty()) {
+            groups.add(group);
+        }
+        travelerInfoSummary = summary;
+    }
+
+    /**
+     * Adds up the Quantity of every entry in every AirTravelerAvail; a missing one counts as zero.
+     */
+    public BigInteger getTravelerCount() {
+        BigInteger total = BigInteger.ZERO;
+        if (travelerInfoSummary == null) {
+            return total;
+        }
+        for (OTAAirLowFareSearchRQ.TravelerInfoSummary.AirTravelerAvail group : travelerInfoSummary.getAirTravelerAvail()) {
+            for (OTAAirLowFareSearchRQ.TravelerInfoSummary.AirTravelerAvail.PassengerTypeQuantity entry : group.getPassengerTypeQuantity()) {
+                if (entry.getQuantity() != null) {
+                    total = total.add(entry.getQuantity());
+                }
+            }
+        }
+        return total;
+    }
+
     public OTAAirLowFareSearchRQ.TPAExtensions getTPAExtensions() {
         return tpaExtensions;
     }
 
     public void setTPAExtensions(OTAAirLowFareSearchRQ.TPAExtensions value) {
         this.tpaExtensions = value;
+    }
+
+    /**
+     * Reads the RequestType Name inside the extensions block. Returns null if any level above it is
+     * absent, and creates nothing.
+     */
+    public String getRequestTypeName() {
+        if (tpaExtensions == null || tpaExtensions.getIntelliSellTransaction() == null
+                || tpaExtensions.getIntelliSellTransaction().getRequestType() == null) {
+            return null;
+        }
+        return tpaExtensions.getIntelliSellTransaction().getRequestType().getName();
+    }
+
+    /**
+     * Sets the RequestType Name inside the extensions block, creating only the levels that are
+     * absent. With null, RequestType is still present but has no Name.
+     */
+    public void setRequestTypeName(String value) {
+        if (tpaExtensions == null) {
+            tpaExtensions = new OTAAirLowFareSearchRQ.TPAExtensions();
+        }
+        OTAAirLowFareSearchRQ.TPAExtensions.IntelliSellTransaction transaction = tpaExtensions.getIntelliSellTransaction();
+        if (transaction == null) {
+            transaction = new OTAAirLowFareSearchRQ.TPAExtensions.IntelliSellTransaction();
+            tpaExtensions.setIntelliSellTransaction(transaction);
+        }
+        OTAAirLowFareSearchRQ.TPAExtensions.IntelliSellTransaction.RequestType requestType = transaction.getRequestType();
+        if (requestType == null) {
+            requestType = new OTAAirLowFareSearchRQ.TPAExtensions.IntelliSellTransaction.RequestType();
+            transaction.setRequestType(requestType);
+        }
+        requestType.setName(value);
     }
 
     public String getVersion() {
@@ -145,6 +254,16 @@
         @XmlAttribute(name = "RPH")
         protected String rph;
 
+        // JAXB needs the constructor without arguments, here and in each class below that has two.
+        public OriginDestinationInformation() {
+        }
+
+        public OriginDestinationInformation(String departureDateTime, String originCode, String destinationCode) {
+            this.departureDateTime = departureDateTime;
+            this.originLocation = new OTAAirLowFareSearchRQ.OriginDestinationInformation.OriginLocation(originCode);
+            this.destinationLocation = new OTAAirLowFareSearchRQ.OriginDestinationInformation.DestinationLocation(destinationCode);
+        }
+
         public String getDepartureDateTime() {
             return departureDateTime;
         }
@@ -186,6 +305,13 @@
             @XmlAttribute(name = "LocationCode")
             protected String locationCode;
 
+            public OriginLocation() {
+            }
+
+            public OriginLocation(String locationCode) {
+                this.locationCode = locationCode;
+            }
+
             public String getLocationCode() {
                 return locationCode;
             }
@@ -202,6 +328,13 @@
 
             @XmlAttribute(name = "LocationCode")
             protected String locationCode;
+
+            public DestinationLocation() {
+            }
+
+            public DestinationLocation(String locationCode) {
+                this.locationCode = locationCode;
+            }
 
             public String getLocationCode() {
                 return locationCode;
@@ -244,12 +377,35 @@
 
             // For example, a request for two travellers of one kind adds a single
             // PassengerTypeQuantity with Quantity 2 here rather than two entries of 1; both shapes
-            // would marshal, since nothing merges or checks duplicates.
+            // would marshal, since the list neither merges nor checks duplicates. addPassengers
+            // does merge.
             public List<OTAAirLowFareSearchRQ.TravelerInfoSummary.AirTravelerAvail.PassengerTypeQuantity> getPassengerTypeQuantity() {
                 if (passengerTypeQuantity == null) {
                     passengerTypeQuantity = new ArrayList<OTAAirLowFareSearchRQ.TravelerInfoSummary.AirTravelerAvail.PassengerTypeQuantity>();
                 }
                 return this.passengerTypeQuantity;
+            }
+
+            /**
+             * Raises the Quantity of the first entry with this code, or appends a new entry if
+             * there is none. An entry without a Quantity counts as zero so far.
+             *
+             * @throws IllegalArgumentException if code is null or quantity is below 1
+             */
+            public void addPassengers(String code, int quantity) {
+                if (code == null || quantity < 1) {
+                    throw new IllegalArgumentException("Cannot add " + quantity + " passengers with code " + code);
+                }
+                BigInteger added = BigInteger.valueOf(quantity);
+                for (OTAAirLowFareSearchRQ.TravelerInfoSummary.AirTravelerAvail.PassengerTypeQuantity entry : getPassengerTypeQuantity()) {
+                    if (code.equals(entry.getCode())) {
+                        BigInteger present = entry.getQuantity();
+                        entry.setQuantity(present == null ? added : present.add(added));
+                        return;
+                    }
+                }
+                getPassengerTypeQuantity().add(
+                    new OTAAirLowFareSearchRQ.TravelerInfoSummary.AirTravelerAvail.PassengerTypeQuantity(code, added));
             }
 
             @XmlAccessorType(XmlAccessType.FIELD)
@@ -266,6 +422,14 @@
                 @XmlAttribute(name = "Quantity")
                 protected BigInteger quantity;
 
+                public PassengerTypeQuantity() {
+                }
+
+                public PassengerTypeQuantity(String code, BigInteger quantity) {
+                    this.code = code;
+                    this.quantity = quantity;
+                }
+
                 public String getCode() {
                     return code;
                 }
@@ -289,8 +453,9 @@
     }
 
     // Wraps one IntelliSellTransaction, which wraps one RequestType that carries only a Name
-    // attribute. Each level is a single child with a setter, so all three levels must be set, and
-    // a null at any level drops everything below it from the output.
+    // attribute. Each level is a single child with a setter, so all three levels must be present,
+    // which setRequestTypeName on the request sees to. A null at any level drops everything below
+    // it from the output.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "intelliSellTransaction"
